SkuOptionsReset carries two lists through a Parcel, and the rule for how a list is laid out (a count, then the entries) is spelled out separately for each list on both the write side and the read side. Only comments keep those copies in agreement, and the two read blocks already differ in style. A slip in any one of them would put every later read out of step. Please have that rule stated once for writing and once for reading, and used for both lists. The parcel layout, the field order and the resulting objects must stay as they are.

The Parcel constructor of SkuOptionsReset builds attr_list and sku_list with two inline blocks. Each block creates a mutable list, reads an Int, and then reads that many entries. On the other side, writeToParcel has two loops, each preceded by a writeInt of the list's size. The same small format, a count followed by the entries, is therefore written out four times, and nothing but comments ties the copies together.

This matters because a Parcel has no field names or boundaries that would reveal a mistake. If one of the four copies changes and its counterpart does not, the next readInt picks up whatever value happens to be at the current position. The failure then shows up later, perhaps as a wrong entry count or as a broken entry, far away from the line that caused it. The present comment about the count matching the written size describes exactly this danger, but it stands only in the Attribute block. The sku_list block follows the same rule without stating it.

The present code works, so this is a restructuring and not a bug fix. The two read blocks have already drifted in small ways: one names its count size and the other listSize, and they obtain their creators differently. The creator difference is genuine, because Attribute entries go through parcelableCreator and SkuAttribute entries go through the CREATOR field. The rest of each block is the same algorithm. So I want the creator to be the only thing that the two reads pass differently, with everything else in one place.

I will put two private functions, writeEntries and readEntries, side by side in the companion object, just after CREATOR. writeEntries takes the parcel, a list of Parcelable and the flags. readEntries takes the parcel and a Parcelable.Creator for the entry type. The companion object is a suitable home because the read happens in the arguments of the delegating this(...) call, where no instance exists yet and a member function could not be called. Companion functions can be called there. Keeping them private means that the class gains no new surface for the code that uses it.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList puts a presence marker in front of each entry, so the parcel layout would change, and createTypedArrayList can return null, which the non-null list parameters would then have to handle. Parcels should not be stored, so a layout change would probably be harmless, but there is no need to take that question on for a cleanup. Writing the count and calling each entry's own writeToParcel keeps the sequence of values exactly as it is.

Take an object with two attributes and three SKUs. Today, after goods_name, writeToParcel writes 2, the two Attribute entries, 3, and the three SkuAttribute entries, and the constructor reads them back in that order. With the new functions the first writeEntries call writes 2 and the two entries, and the second writes 3 and the three entries. The readEntries calls run in argument order, attr_list before sku_list, so they consume the same sequence and give lists of two and three entries.

The empty case is the other one worth following. With an empty attr_list and one SKU, the present code writes 0, then 1, then the SkuAttribute entry, and the new code writes the same. On reading, repeat(0) adds nothing and attr_list comes back as an empty list, not null. One detail does shift: parcelableCreator is now evaluated once per list, even for an empty one, where today it is evaluated once per entry. That does not affect what is read. I also keep mutableListOf and do not size the list from the count, so a nonsensical count behaves as it does now.

Outside this class nothing should need to change. One activity defines an extension function on SkuOptionsReset and the product details code takes one as a parameter, and neither the constructor signatures nor the property types move. Inside it, the header comment currently describes the list layout itself, so it should point to the two functions that now own it. The comments about the count and about the empty list move to those functions, while the note on field order stays in writeToParcel, since the order of the two calls is still the author's responsibility.

A test should round-trip an object through a Parcel with lists of different lengths, so that swapped lists or counts cannot pass unnoticed, and repeat it with attr_list empty and sku_list filled. It should also write a known Int straight after the object and check that this value is read back after createFromParcel. That last check pins down that reading consumes exactly what writing produced, which comparing fields alone does not prove for the end of the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's price range, stock, name, attribute list and SKU list through a Parcel.
- * writeToParcel and the Parcel constructor must keep the same field order. Each list is written as
- * its size followed by its entries, and each entry writes itself with its own writeToParcel.
+ * writeToParcel and the Parcel constructor must keep the same field order. Both lists go through
+ * writeEntries and readEntries in the companion object, the only place that knows how a list is
+ * laid out.
  */
 package com.valtaza.agent.modules
 
@@ -28,23 +29,10 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readString()!!,
-        mutableListOf<Attribute>().apply {
-            // This count must match the size written before the attribute entries, or every later
-            // read goes out of step.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcelableCreator<Attribute>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<SkuAttribute>().apply {
-            val listSize = parcel.readInt()
-            repeat(listSize) {
-                // SkuAttribute entries are read through its CREATOR field, while Attribute entries
-                // use parcelableCreator. Either way, each read has to consume what the matching
-                // writeToParcel wrote.
-                add(SkuAttribute.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // SkuAttribute entries are read through its CREATOR field, while Attribute entries use
+        // parcelableCreator.
+        readEntries(parcel, parcelableCreator<Attribute>()),
+        readEntries(parcel, SkuAttribute.CREATOR)
     ) {}
 
     override fun describeContents(): Int {
@@ -59,16 +47,9 @@
         parcel.writeString(icon)
         parcel.writeInt(gid)
         parcel.writeString(goods_name)
-        // attr_list is written before sku_list to match the constructor's read order. An empty
-        // list writes just 0 and reads back as an empty list.
-        parcel.writeInt(attr_list.size)
-        for (i in attr_list) {
-            i.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(sku_list.size)
-        for (i in sku_list) {
-            i.writeToParcel(parcel, flags)
-        }
+        // attr_list is written before sku_list to match the constructor's read order.
+        writeEntries(parcel, attr_list, flags)
+        writeEntries(parcel, sku_list, flags)
     }
 
     companion object {
@@ -82,5 +63,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the number of entries, then each entry with its own writeToParcel. An empty list
+        // writes just 0. readEntries must consume exactly this, so change the two together.
+        private fun writeEntries(parcel: Parcel, entries: List<Parcelable>, flags: Int) {
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back what writeEntries wrote. If the count or an entry does not match what was
+        // written, every later read goes out of step.
+        private fun <T : Parcelable> readEntries(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T> {
+            val entries = mutableListOf<T>()
+            val size = parcel.readInt()
+            repeat(size) {
+                entries.add(creator.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 }
